The factory and buy date pickers on the machinery release form accept any month. A seller can choose a month that has not arrived yet, or say a second-hand machine was bought before it left the factory, and a buyer then sees a listing that contradicts itself. Neither date should offer months after the current one, and the buy date should not offer months before a chosen factory date. If the factory date is later moved past the buy date, the buy date should be emptied and the seller told to pick it again. Both dates stay optional.

The form has one method, initCustomTimePicker, that serves two dates. Its argument decides which: 2 for the factory date, 1 for the buy date. It works out a preselected month, builds the picker, and in onTimeSelect stores the returned date and writes it as "yyyy-MM" into the matching text view. Nothing along that path looks at the value. The builder gets setDate and a layout, but no range, so whatever the wheels reach is accepted.

The second gap is that the two dates never meet. In onTimeSelect one branch touches only mDateBuy and the other only mDateAppearance. A machine that leaves the factory in one month cannot be bought in an earlier one, yet neither branch compares its date with the other.

Take a seller in June 2024 who sets the factory date to 2021-08 and then opens the buy date. Today the picker opens on the current month and happily returns March 2019, so the form reads 2021-08 and 2019-03. With the range in place the buy wheels start at August 2021 and end at June 2024, so 2019-03 cannot be reached. In the same way, 2030-01 can be chosen for either date now and is no longer on offer afterwards.

I could instead let the seller pick anything and refuse at commit time with a tip. That reports the mistake late, after the rest of the form is filled in, and leaves the seller to work out which of the two dates to correct. Limiting the wheels prevents most wrong choices from being made at all, and the picker builder already supports it through setRangDate, right beside the setDate call the method makes.

Limits alone do not cover the order in which the fields are filled in. A seller can pick the buy date first, with no factory date to bound it, and then pick a later factory date. I could cap the factory wheels at the buy month, but that punishes the wrong field: if the buy date is the mistaken one, the correct factory month is missing from the wheels with no explanation. So the factory picker stays bounded only by the current month, and the conflict is settled when the factory date is saved.

Settling it means emptying the buy date and showing a tip. With a buy date of 2020-03 and a new factory date of 2021-08, the present code leaves both in place. The new code keeps 2021-08, clears the buy field and its stored date, and asks the seller to choose again. I prefer clearing to moving the buy date to the factory month, because that would invent a purchase date the seller never gave. Being optional, an empty field does no harm.

The comparison has to be by month. The picker shows only year and month, but the Date it returns also carries a day and a time of day, which the seller never sees. Comparing raw Date values could call two dates in the same month out of order and clear a perfectly good buy date. Reducing both to the first moment of their month avoids that, so a factory date and a buy date that both read 2021-08 are accepted together.

The same concern shapes the ends of the range. The lower end is the first moment of a month and the upper end is the last millisecond of one. If the upper end were simply the present instant, a date stored earlier in the session for the current month could fall after it because of its hidden day, and the picker would probably not preselect it. Using the whole month keeps every stored date inside the range that is offered when the picker is reopened.

I pass both ends every time, even for the factory date, which has no natural lower limit. As I understand the library, giving only one end makes it preselect that end and ignore the date passed to setDate, which would lose the preset on reopening. That is worth confirming against the version in use, but passing both ends is safe either way. January 1900 serves as the open lower end; it is probably where the wheels begin by default, so no older month disappears.

One odd case remains: the device clock can be set back while the form is open. A factory month chosen earlier could then lie after the current month, and the buy range would run backwards, which the picker is likely to reject with an exception. In that case I let the upper end follow the lower one, so the range is just the factory month. It is rare, but the cost is a single comparison and the alternative may be a crash on a tap.

The cancel button in the picker already does what the conflict case needs: it nulls the stored date and blanks the text view. I move that into one method that takes the date type, so both the button and the conflict use it and the two effects cannot drift apart. Storing a picked date moves into its own method too, which keeps the order rule out of the anonymous listener. Pressing cancel on the factory date also lifts the lower limit from the buy date, since the range is worked out each time the picker opens.

With several methods now asking which date is meant, bare 1 and 2 become hard to follow, so I name them. The numbers themselves stay as they are. The comment on the stored dates also needs to change: it says they preset the picker and are nulled by cancel, whereas the factory date now limits the buy picker as well, and a later factory date can null the buy date.

Both kinds of listing go through the same method, so the upper limit applies to new machinery too, and a seller can no longer announce a factory date in a coming month. That is the intended outcome. A listing with no buy date simply never meets the order rule, because the check requires mDateBuy to be set. The way the pickers look, the "yyyy-MM" text and the month preselected for an empty date are unaffected.

Tests should pin down the saving step and the range: a buy date of 2020-03 followed by factory 2021-08 leaves the buy field empty, while factory 2020-03 or 2019-12 leaves it alone. They should also check that the buy range starts at the first day of the factory month, falls back to January 1900 without one, and ends with the current month, including in December, where the step to the following month crosses a year. Cancelling either picker should still empty only its own field.

@@ -5,7 +5,8 @@
  * list. On commit, checkEdit calls getEdit to copy the inputs into mAddMachineryBean and validate
  * them, then UploadBanners uploads the photos. Its success callback writes the returned ids and
  * urls back into bannerList, runs getEdit again and calls addMechanical. The map result and the
- * asynchronous ad-code lookup also write into the same mAddMachineryBean.
+ * asynchronous ad-code lookup also write into the same mAddMachineryBean. The two date pickers
+ * offer no month after the current one, and the buy date never precedes the factory date.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -125,6 +126,16 @@
      */
     private static final int CHOOSE_BANNER = 10003;
     /**
+     * Tells initCustomTimePicker and its helpers which date is meant: the buy date or the factory
+     * (appearance) date.
+     */
+    private static final int DATE_TYPE_BUY = 1;
+    private static final int DATE_TYPE_APPEARANCE = 2;
+    /**
+     * First year on offer when no factory date narrows the range.
+     */
+    private static final int DATE_FIRST_YEAR = 1900;
+    /**
      * Photo grid data. It starts as the adapter's backing list and holds the chosen images
      * followed by one empty DataDTO (no url, no file path) that acts as the add cell. delete
      * re-reads it from the adapter.
@@ -139,7 +150,8 @@
     private TimePickerView pvCustomTime;
     /**
      * Last picked dates, used to preset the picker on reopen; the picker's cancel button sets them
-     * back to null.
+     * back to null. The factory date is also the lower limit of the buy date picker, and picking a
+     * factory month after the buy month sets the buy date back to null.
      */
     private Date mDateAppearance;
     private Date mDateBuy;
@@ -292,11 +304,10 @@
                 GotoUtil.gotoActivityForResult(mContext, bundle, MapStoreActivity.class, 101);
                 break;
             case R.id.tv_date_appearance:
-                // Picker type 2 edits the factory (appearance) date and type 1 edits the buy date.
-                initCustomTimePicker(2);
+                initCustomTimePicker(DATE_TYPE_APPEARANCE);
                 break;
             case R.id.tv_date_buy:
-                initCustomTimePicker(1);
+                initCustomTimePicker(DATE_TYPE_BUY);
                 break;
 
         }
@@ -603,24 +614,21 @@
      */
     private void initCustomTimePicker(int type) {
         Calendar selectedDate = Calendar.getInstance();
-        if (type == 1 && mDateBuy != null)
+        if (type == DATE_TYPE_BUY && mDateBuy != null)
             selectedDate.setTime(mDateBuy);
-        if (type == 2 && mDateAppearance != null)
+        if (type == DATE_TYPE_APPEARANCE && mDateAppearance != null)
             selectedDate.setTime(mDateAppearance);
+        Calendar startDate = getRangeStart(type);
+        Calendar endDate = getRangeEnd(startDate);
         // 时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    mDateBuy = date;
-                    tv_date_buy.setText(DateUtils.getTime(date, "yyyy-MM"));
-                } else {
-                    mDateAppearance = date;
-                    tv_date_appearance.setText(DateUtils.getTime(date, "yyyy-MM"));
-                }
+                saveDate(type, date);
             }
         })
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -639,13 +647,7 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (type == 1) {
-                                    mDateBuy = null;
-                                    tv_date_buy.setText("");
-                                } else {
-                                    mDateAppearance = null;
-                                    tv_date_appearance.setText("");
-                                }
+                                clearDate(type);
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -686,6 +688,75 @@
             }
         }
         pvCustomTime.show();
+    }
+
+    /**
+     * Stores the picked date and shows its month. A factory month after the buy month already
+     * chosen makes that buy date impossible, so the buy date is emptied and a tip asks for it
+     * again.
+     */
+    private void saveDate(int type, Date date) {
+        if (type == DATE_TYPE_BUY) {
+            mDateBuy = date;
+            tv_date_buy.setText(DateUtils.getTime(date, "yyyy-MM"));
+            return;
+        }
+        mDateAppearance = date;
+        tv_date_appearance.setText(DateUtils.getTime(date, "yyyy-MM"));
+        // Compared by month, because the day and time inside a picked date are never shown.
+        if (mDateBuy != null && getMonthStart(date).after(getMonthStart(mDateBuy))) {
+            clearDate(DATE_TYPE_BUY);
+            showTips("购买时间不能早于出厂时间，请重新选择");
+        }
+    }
+
+    private void clearDate(int type) {
+        if (type == DATE_TYPE_BUY) {
+            mDateBuy = null;
+            tv_date_buy.setText("");
+        } else {
+            mDateAppearance = null;
+            tv_date_appearance.setText("");
+        }
+    }
+
+    /**
+     * First month on offer: the factory month for the buy date once one is picked, otherwise
+     * January of DATE_FIRST_YEAR.
+     */
+    private Calendar getRangeStart(int type) {
+        if (type == DATE_TYPE_BUY && mDateAppearance != null) {
+            return getMonthStart(mDateAppearance);
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(DATE_FIRST_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Last moment of the current month. If the device clock was set back to before the start
+     * month, the end of the start month is used, so the range never runs backwards.
+     */
+    private Calendar getRangeEnd(Calendar start) {
+        Calendar end = getMonthStart(new Date());
+        if (end.before(start)) {
+            end = getMonthStart(start.getTime());
+        }
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    private Calendar getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // clear also resets the time of day, which set(year, month, day) would keep.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     /**
